Links that carry a query string or an anchor are misjudged. A weather, upload or PDF link followed by a tracking parameter is no longer recognised as such and opens the wrong way. An ordinary article whose query merely mentions a tag, listing or scoreboard path is taken for that page. A data visualisation link drags its parameters into the place name.

What kind of page a link leads to should depend only on what comes before the query and anchor. Links without either must behave as they do today, and upload and PDF links must still open with their full address.

The common flaw is that each of these checks works on the complete text of a link. Suffix tests such as the ones for "/uploaden", ".pdf" and "/weer" assume that the path is the last thing in the string, and substring tests such as the one for "tags/" assume that whatever they find belongs to the path. Both assumptions break once a link has a query or a fragment, and links shared from mails, pushes or campaigns commonly have one.

The two kinds of test fail in opposite directions. A suffix test misses real pages, because anything behind the path hides the ending. A substring test finds pages that are not there, because a return address or a referrer in the query can contain the text it looks for. A suffix test can also match wrongly, when the query itself happens to end in the text being tested. All of this disappears if the checks look at the same, smaller piece of the link.

Take isWeatherPage with "/weer?bron=push". At present the string ends in "push", so link.endsWith("/weer") is false and the link is not seen as the weather page. With the query cut off, the text tested is "/weer" and the answer is true. Plain "/weer" gives true both before and after, and null still gives false because the null test stays in front.

Take isTaxonomyPage with "/nieuws/artikel/123?terug=/tags/sport" for the other direction. The present contains test finds "tags/" in the query and returns true, which the existing comment even states as the rule. Under the new behaviour the text tested is "/nieuws/artikel/123", so the result is false. I have to rewrite that comment, because it would otherwise describe the very thing that is being corrected.

This matters beyond the helper itself. The main activity combines isBroadcastPage and isTaxonomyPage to decide whether to hide a shadow for a clicked menu item, so a false match there is a visible styling error. The pager adapter's choice between a section and another kind of page probably leans on the tag check as well, in which case an article with an unlucky query would be loaded as a section.

In handleLink, a relative link such as "/service/uploaden?bron=mail" currently fails the upload test, and the comment in that branch tells me where it ends up: in the in-app relative branch further down. It should reach WebActivity.start2 like its version without a query. The PDF test has the same weakness, so "/files/rapport.pdf?download=1" does not reach the external viewer today, and afterwards it does.

The data visualisation branch has a subtler variant. Its contains test succeeds even with a query, but the link is then split on every slash, and segment 7 is the place. With "utrecht?bron=mail" as the last piece, the place becomes that whole text instead of "utrecht". Splitting the shortened text gives "utrecht". It also means that slashes inside a query no longer count towards the eight pieces the branch requires, so an incomplete link returns early, as it should.

I want one small private helper that returns a link up to its first '?' or '#', whichever comes first, and to have every affected check use it. Repeating the cut in each method invites one of them to handle only the question mark. Looking for the earliest of the two characters is right in both orders: for "/weer#kaart?laag=regen" the question mark belongs to the anchor, and the cut falls at the '#'.

The obvious alternative is to parse with Uri and ask for the path. I decide against it because it changes more than is needed. A decoded path turns escaped characters into real ones, so an escaped slash or question mark could suddenly take part in a match, and an opaque link has no path at all, which would need its own handling. Cutting the text leaves every link without '?' or '#' exactly as it is, so those links keep today's answer by construction.

In handleLink the shortened text must only be used for deciding, never for opening. The url variable therefore stays whole and keeps being what is combined with the base URL and passed on, since a download link may depend on a parameter in its query. I compute the shortened text once, before the first branch, under a name that says what it lacks, so that the two are hard to confuse. The later reassignment of url for relative links does not affect it, because each branch has already been chosen by then.

There is a behaviour change in the opposite direction that deserves to be stated. A link such as "/viewer?bestand=rapport.pdf" matches the PDF test now, purely because the file name is at the end of the query. Afterwards it is treated as the page it addresses and falls through to the later branches. I think that is correct, since the path names a viewer page and not a document, but if the site serves raw documents through such an address, that still has to be checked.

The home page test keeps its loose meaning, in which any link ending in a slash qualifies. I only change which text it sees: "/?bron=push" becomes true, and "/artikel/123?terug=/" becomes false where it is true today. Tightening it to the real root would be a separate decision with other effects. The scoreboard checks likewise keep their relation, so a match path still satisfies both the overview and the detail test, and callers that test the detail page first see the same order.

The date check for "/net-binnen" and "/live-nieuws" needs both tests on the same shortened text, so I take the null case out first and then cut once. An empty link comes through the helper as an empty string and fails all of these tests, just as it does now. A link that begins with '?' is reduced to an empty string and also matches nothing. The helper itself expects a non-null link, which every place that uses it guarantees beforehand.

Tests should pin down each check with four forms of a link: plain, with a query, with an anchor, and with the telltale text only inside the query. The first three should agree, and the fourth should be false. For handleLink, the useful assertions are that an upload link and a PDF link with a parameter reach the same destination as the bare link while the address passed on still contains the parameter, and that a data visualisation link with a parameter yields a clean place name.

@@ -415,10 +415,14 @@
                 Timber.e("Email activity not found");
             }
         } else { // Other URLs are handled via Internet
+            // The kind of link is decided on the text before any query or fragment. The url itself
+            // stays whole, because whatever is opened below may need its query.
+            final String urlWithoutQuery = stripQueryAndFragment(url);
             // Open data visualisations in the app
-            if (url.contains("zoek-het-op/datavisualisatie/")) {
-                // Path segments 5, 6 and 7 hold the topic, identifier and place
-                String[] split = url.split("/");
+            if (urlWithoutQuery.contains("zoek-het-op/datavisualisatie/")) {
+                // Path segments 5, 6 and 7 hold the topic, identifier and place. Splitting the
+                // shortened text keeps query parameters out of the place.
+                String[] split = urlWithoutQuery.split("/");
                 if (split.length < 8) {
                     return;
                 }
@@ -439,9 +443,10 @@
                 );
             }
             // Web-actions
-            else if (url.endsWith("/uploaden")) {
-                // The branches are tested in this order. A relative URL ending in "/uploaden" or
-                // ".pdf" takes those branches and not the in-app relative branch further down.
+            else if (urlWithoutQuery.endsWith("/uploaden")) {
+                // The branches are tested in this order. A relative URL whose path ends in
+                // "/uploaden" or ".pdf" takes those branches and not the in-app relative branch
+                // further down, whether or not a query or fragment follows the path.
                 // substring(1) drops the leading slash because the base URL is joined directly in
                 // front of the path.
                 if (url.startsWith("/")) {
@@ -450,9 +455,10 @@
                 WebActivity.start2(context, url);
             }
             // PDF should open in default pdf viewer app
-            else if (url.endsWith(".pdf")) {
+            else if (urlWithoutQuery.endsWith(".pdf")) {
                 // PDFs go to an external viewer through a bare VIEW intent; a missing handler is
-                // not caught here.
+                // not caught here. The viewer gets the url including its query, because a download
+                // link may depend on it.
                 if (url.startsWith("/")) {
                     url = ConfigService.getBaseUrlHttps() + url.substring(1);
                 }
@@ -740,16 +746,35 @@
         }
     }
 
+    /**
+     * Returns the link up to its first '?' or '#', which is the part that tells what kind of page
+     * it leads to. For example, "/weer?bron=push#kaart" gives "/weer". Nothing is decoded, and a
+     * link with neither character comes back unchanged. The link must not be null.
+     */
+    private static String stripQueryAndFragment(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
     public static boolean isTaxonomyPage(String link) {
-        // A plain substring test, so "tags/" anywhere in the URL counts, including in a query.
-        return link != null && link.contains("tags/");
-    }
-
-    /**
-     * True for links whose text contains either listing path.
+        // A substring test on the text before the query, so "tags/" counts at any depth of the
+        // path but not inside a parameter or an anchor.
+        return link != null && stripQueryAndFragment(link).contains("tags/");
+    }
+
+    /**
+     * True for links that contain either listing path before their query or fragment.
      */
     public static boolean shouldShowDate(String link) {
-        return link != null && (link.contains("/net-binnen") || link.contains("/live-nieuws"));
+        if (link == null) return false;
+
+        final String linkWithoutQuery = stripQueryAndFragment(link);
+        return linkWithoutQuery.contains("/net-binnen") || linkWithoutQuery.contains("/live-nieuws");
     }
 
     public static boolean isCustomUrlPage(String link) {
@@ -767,12 +792,19 @@
         return (pathSegments.size() == 0 || pathSegments.size() == 1);
     }
 
+    /**
+     * True for any link whose path ends in a slash. A query or fragment is ignored, so "/?a=1"
+     * counts and "/artikel?terug=/" does not.
+     */
     public static boolean isHomePage(String link) {
-        return link != null && link.endsWith("/");
-    }
-
+        return link != null && stripQueryAndFragment(link).endsWith("/");
+    }
+
+    /**
+     * True when the path ends in "/weer", also when a query or fragment follows it.
+     */
     public static boolean isWeatherPage(String link) {
-        return link != null && link.endsWith("/weer");
+        return link != null && stripQueryAndFragment(link).endsWith("/weer");
     }
 
     public static boolean isBroadcastPage(String link) {
@@ -784,12 +816,16 @@
         return link != null && link.startsWith("https://api.data.example/");
     }
 
+    /**
+     * Looks only at the text before the query or fragment. Links to a single match also contain
+     * the overview path, so they satisfy this check as well as isScoreboardDetailPage.
+     */
     public static boolean isScoreboardOverviewPage(String link) {
-        return link != null && link.contains("/scorebord");
+        return link != null && stripQueryAndFragment(link).contains("/scorebord");
     }
 
     public static boolean isScoreboardDetailPage(String link) {
-        return link != null && link.contains("/scorebord/wedstrijd");
+        return link != null && stripQueryAndFragment(link).contains("/scorebord/wedstrijd");
     }
 
     public static boolean isEmpty(List<?> list) {
